The session analytics can report the biometric popup being shown, accepted, and then used for login, but not a user declining it or a biometric login failing. Let callers report both outcomes, so opt-in and failure rates can be measured. Existing implementations must keep compiling unchanged; declines may stay unsent until an implementation handles them.

The biometric part of this interface covers only the good path. `trackShowAllowBiometricPopup` reports the offer, `trackBiometricAllowClick` reports the acceptance and `trackBiometricLoginUsed` reports the use. `BiometricResultControllerImpl` calls all three, but when a user refuses the popup or a biometric login fails, it has no biometric event to call. A refusal therefore looks the same as an app that was closed while the popup was open.

I add `trackBiometricDeclineClick` and `trackBiometricLoginFailed`, both taking `brandApp` and a non-null `pageName` like `trackBiometricAllowClick`. A Boolean on `trackBiometricAllowClick` would be an alternative, but it would break every override and blur an event whose name says "allow". Abstract methods would also stop existing implementations from compiling, so both new methods get default bodies. For a decline there is no existing event with the right meaning, so the default is empty, and the KDoc says that nothing is sent until it is overridden. A failed biometric login is still an unsuccessful login, so that default forwards to `trackLoginUnsuccessful`.

Take a user who declines the popup for brand "BrandA" on page "Sign In". Today the caller can only have reported the popup with those two values. With the new method it can also call `trackBiometricDeclineClick("BrandA", "Sign In")`, which does nothing by default and sends whatever an overriding implementation chooses. If a biometric login fails with the same values, `trackBiometricLoginFailed("BrandA", "Sign In")` results in `trackLoginUnsuccessful("BrandA", "Sign In")` by default.

The forwarding carries a risk of double counting: a caller that reports both the biometric failure and the general one would record two unsuccessful logins, so the KDoc warns against it. The header comment also needs a sentence saying that events with a default body are optional to implement. The controller still has to call the new methods, and the real implementation probably wants its own decline event; both are follow-up work. A test with a fake that overrides neither method should pin down that a failure reaches `trackLoginUnsuccessful` once with the same arguments, and that a decline triggers no other event.

@@ -3,7 +3,8 @@
  * screens report, from screen displays and taps up to completed sign-ins and registrations.
  * Implementations receive the data they need through arguments. The suspending methods take use
  * cases or a wallet so they can look up signed-in status, account or wallet data before sending,
- * which means they must be called from a coroutine.
+ * which means they must be called from a coroutine. Events with a default body are optional for
+ * implementations, which can override them to send an event of their own.
  */
 package com.valvirex.velmedex.presentation.session.profile
 
@@ -60,7 +61,21 @@
 
     fun trackBiometricAllowClick(brandApp: String, pageName: String)
 
+    /**
+     * Reports that the user turned down the biometric popup. Nothing is sent unless the
+     * implementation overrides this method.
+     */
+    fun trackBiometricDeclineClick(brandApp: String, pageName: String) {}
+
     fun trackBiometricLoginUsed(brandApp: String, pageName: String)
+
+    /**
+     * Reports that a biometric login was tried and failed. By default it counts as an unsuccessful
+     * login, so callers must not report trackLoginUnsuccessful for the same attempt as well.
+     */
+    fun trackBiometricLoginFailed(brandApp: String, pageName: String) {
+        trackLoginUnsuccessful(brandApp, pageName)
+    }
 }
 /*
  * Declares file-private string constants for two screen names, an unknown tier status, a
